The test helper can wait for screens and dialogs and read their texts, but it cannot tap anything by what the user sees. To press a dialog button, a test has to know the dialog class and the button's resource id and call performClick on it. For a dialog with several buttons, or a screen where only the label is known, there is no way to pick one. Tests should be able to tap a view by its exact visible label, in the latest dialog or under a given view, waiting until it appears, and fail clearly when the tap does nothing.

Today the helper offers two ways to act on the UI. One is tapToolbarItem, which waits until an ActionMenuItemView shows under the toolbar and clicks it. The other is what callers do by hand: they fetch a dialog with shown(OkDialog.class) or shownDialog() and then call findViewById(R.id.button).performClick(). Reading is richer than acting. Through text and collect, a test can read every visible TextView under a view as one line each. But nothing lets it act on one of those lines. So a test that has just checked a dialog says "ログアウトしますか？" still has to know which class that dialog is and which id its confirming button has before it can answer it.

What I want is the counterpart of text: tap a view by its label. It should come in two forms. One looks in the latest showing dialog, just as dialogText does. The other looks under any root view the test passes, such as an activity's content or a fragment's view. Both should wait through until, since labels in this app often appear only after DataHelper's background work ends and the progress dialog closes. Without that wait, every caller would have to write its own until before the tap.

For finding the view, I follow collect's rules so that "visible" means the same in both places. A view that is not VISIBLE stops the walk down that branch. A TextView matches when its text equals the label exactly. I use String.contentEquals, so spanned text compares by its characters. The walk is depth first and the first match wins. This matches the order in which text lists lines, so the first line of text(root) equal to the label is the view that gets tapped. I do not use substring matching. A label like "OK" would otherwise hit any longer text that contains it, and a test would tap the wrong thing without noticing.

The label often sits on a plain TextView inside a clickable container, not on the button itself. So the click climbs from the matched view to the nearest ancestor that isClickable, and stops at the first parent that is not a View. In a dialog that is the decor view's root, so the climb cannot leave the window. The clicked view's performClick result is then checked. If no listener ran, the helper fails with a message that quotes the label. A silent no-op tap would otherwise only show up later as a confusing timeout in the next wait.

The dialog form reads ShadowDialog.getLatestDialog() on each round of until and requires it to be showing, as dialogText does. While the progress dialog is the latest one, it simply has no such label and the wait goes on. Once the real dialog replaces it, the label is found. I keep the latest dialog rather than scanning all shown dialogs as shownDialog does. A label found in an older dialog that is still showing underneath could otherwise be tapped instead of the one the user faces.

Take a dialog whose visible texts are "ログアウトしますか？" followed by a button labelled "はい". Today the test can only assert dialogText().contains("ログアウトしますか？") and then needs the button's id. With the new form, tapInDialog("はい") waits until that dialog is the latest showing one, finds the button's TextView, and clicks it. If a test passes "はい " with a trailing space, nothing matches exactly. until then runs for its 20000 ms and fails with "condition not reached". That is the right outcome for a label the user would not see.

Nothing existing changes. text, collect, dialogText, shown, shownDialog and tapToolbarItem keep their code and results, so every current caller compiles and behaves as before. No new import is needed, because View, ViewGroup, TextView, Dialog, ShadowDialog, Callable and fail are all already imported.

A test should pin down three things. First, tapping a dialog button by its label runs the same handler the id-based click runs today. Second, a label on a non-clickable child reaches its clickable parent. Third, a hidden view carrying the label is skipped. A test of the failure path should check that a tap reaching no listener fails instead of passing quietly.

@@ -121,6 +121,20 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Runs the looper until the latest dialog shows a visible view with exactly the label, and taps it as a user does. */
+    public static void tapInDialog(final String label) {
+        final View[] found = new View[1];
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                found[0] = dialog != null && dialog.isShowing() ? labelled(dialog.getWindow().getDecorView(), label) : null;
+                return found[0] != null;
+            }
+        });
+        click(found[0], label);
+    }
+
     /** The visible texts under the view, one per line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -142,6 +156,36 @@
         }
     }
 
+    /** The first visible view under the view, in the order text lists them, whose text is exactly the label; null when none. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest clickable view around it; fails when the click reaches no listener. */
+    private static void click(View view, String label) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a tap on \"" + label + "\"");
+        }
+    }
+
     /** Runs the looper until the latest dialog is a showing one of the type (not, say, the progress dialog), and returns it. */
     public static <T extends Dialog> T shown(final Class<T> type) {
         until(new Callable<Boolean>() {
@@ -165,6 +209,19 @@
             }
         });
         item[0].performClick();
+    }
+
+    /** Runs the looper until a visible view under the root has exactly the label, and taps it as a user does. */
+    public static void tap(final View root, final String label) {
+        final View[] found = new View[1];
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = labelled(root, label);
+                return found[0] != null;
+            }
+        });
+        click(found[0], label);
     }
 
     private static View actionItem(ViewGroup group) {
